Scrolling the incentive history list does more work than it needs to for every row that comes on screen. Each time a row is bound, the adapter looks up the same three localized labels again and creates a fresh pair of click listeners for the expand area and the item code row, even though the same row view is reused many times. On long histories, and whenever the whole list is refreshed, this adds avoidable allocations and resource lookups to the scrolling path. Binding should do only the per-item work. Tapping, copying and expanding must behave exactly as they do now.

onBindViewHolder runs every time a recycled row is attached to a new position. It runs once per visible row after every refresh of the whole list, and once for each row scrolled into view. Today each bind does three things that do not depend on the position. It calls context.getResources().getString for R.string.event_new_game_event, R.string.event_new_game_item and R.string.event_new_game_detail. It creates a new View.OnClickListener for holder.expandArea. It creates another one for holder.itemCodeLayout. The old listeners are thrown away as soon as the new ones replace them. The only per-item work in the method is building the HTML summary, setting the code and date texts, and choosing whether the row starts expanded.

The labels come from string resources. They are the same for every row and every bind for as long as the adapter exists, so it makes sense to read them once in the constructor into private final fields. The bind then only concatenates them. The HTML string itself stays exactly as it is, with the bold labels, the " : " separators and the <br> breaks in the same order. Only the source of the three label values changes.

The listeners are the larger waste. Neither of them uses position. The expand listener reads and writes only expandLayout and arrowImage of its own holder. The copy listener reads itemCodeText.getText() at the moment of the tap, plus context. All of these are reachable from inside the holder, because IncentiveHistoryViewHolder is an inner class of the adapter and can see context. So the listeners can be attached once in the holder constructor, right after the views are found. A holder then carries its two listeners for its whole life, and rebinding it to another position changes nothing about them. The copy listener still copies whatever the code view shows at the moment of the tap. After a rebind that is the new item's code, just as it is today.

I also thought about keeping the listeners in onCreateViewHolder and passing the holder in. That is the same once-per-creation cost, but it splits the view setup across two places. The holder constructor already owns all the view lookups, so the listeners belong there. A single adapter-level listener that uses getAdapterPosition would also work. It would add a position lookup and a new failure case, NO_POSITION, for no gain, since neither action needs the position.

Here is a rough example. Suppose the history has 50 entries and the user scrolls through all of them, and the RecyclerView ends up creating about ten holders. Today that costs 50 binds times 3, so 150 getString calls, and 50 times 2, so 100 listener objects, with more for every refresh of the visible rows. Afterwards it costs 3 getString calls for the adapter's lifetime and 2 listeners per created holder, about 20 in total. A refresh that rebinds ten visible rows no longer allocates anything for clicks. The summary text for a given item is the same before and after. With labels E, C and D, it still reads "E name : game", then "C game item code", then D on its own line followed by "item name : description".

Moving the labels to the constructor has one consequence. The labels are fixed when the adapter is created. The fragment builds the adapter with new when it sets up the list, so a configuration change that recreates the screen probably gets a fresh adapter with fresh labels. That still has to be checked, because the fragment keeps the adapter in a static field. The expanded state logic at the end of the bind stays where it is. It is per-item, because it compares getItemcode() against fragment.itemCode, and it must keep collapsing recycled rows that do not match.

Some comments need updating. The comment in the expand listener says the rotation values match "the end of the bind". Once the listener lives in the holder, that should point at onBindViewHolder. The label comment in the bind should say where the labels now come from. The holder's Javadoc remains accurate, and a short note should explain why the listeners are attached there.

A test should bind one holder at position 0, then rebind the same holder at position 1, tap the item code row and check that the clipboard holds item 1's code. It should check that tapping the expand area toggles expandLayout between GONE and VISIBLE and the arrow between 90 and 270. It should check that a row whose code equals fragment.itemCode is bound expanded while the others are bound collapsed. It should also check that the rendered summary text is unchanged for a sample item.

@@ -36,10 +36,20 @@
      * appear once the adapter is notified and rebinds.
      */
     IncentiveHistoryFragment fragment;
+    /**
+     * Localized labels for the event summary. They are the same for every row, so they are read
+     * once here instead of on every bind.
+     */
+    private final String eventLabel;
+    private final String itemCodeLabel;
+    private final String detailLabel;
 
     public IncentiveHistoryAdapter(Context context, IncentiveHistoryFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        this.eventLabel = context.getResources().getString(R.string.event_new_game_event);
+        this.itemCodeLabel = context.getResources().getString(R.string.event_new_game_item);
+        this.detailLabel = context.getResources().getString(R.string.event_new_game_detail);
     }
 
     @Override
@@ -52,17 +62,14 @@
     @Override
     public void onBindViewHolder(final IncentiveHistoryViewHolder holder, final int position) {
 
-        // Three localized labels, each rendered in bold in front of its value below.
-        String event = context.getResources().getString(R.string.event_new_game_event);
-        String itC = context.getResources().getString(R.string.event_new_game_item);
-        String item = context.getResources().getString(R.string.event_new_game_detail);
-
+        // The three localized labels, read once by the constructor, are each rendered in bold in
+        // front of their value below.
         // Built as HTML so the labels can be bold and the lines broken. With labels E, C and D,
         // the text reads "E name : game", then "C game item code", then D on its own line followed
         // by "item name : description".
-        String eventMessage = "<b>"+event+" </b>" + fragment.items.get(position).getEvent_Name()+ " : " +fragment.items.get(position).getGameName_Download() + "<br>"+
-                "<b>"+itC+" </b>" + fragment.items.get(position).getGameName_ItemCode()+ "<br>"+
-                "<b>"+item+" </b><br>" +fragment.items.get(position).getItem_Name()+ " : " +fragment.items.get(position).getItem_Description();
+        String eventMessage = "<b>"+eventLabel+" </b>" + fragment.items.get(position).getEvent_Name()+ " : " +fragment.items.get(position).getGameName_Download() + "<br>"+
+                "<b>"+itemCodeLabel+" </b>" + fragment.items.get(position).getGameName_ItemCode()+ "<br>"+
+                "<b>"+detailLabel+" </b><br>" +fragment.items.get(position).getItem_Name()+ " : " +fragment.items.get(position).getItem_Description();
 
         // HtmlUtils.parseHtml turns the markup into styled text for the TextView.
         holder.eventText.setText(HtmlUtils.parseHtml(eventMessage));
@@ -71,36 +78,6 @@
         String getCodeDate = fragment.items.get(position).getGetCodeDate();
 
         holder.dateText.setText(getCodeDate);
-
-        //expand or collapse the row when the expand area is clicked
-        holder.expandArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout's visibility alone holds the expanded state; 270 degrees marks open
-                // and 90 marks closed, the same values the end of the bind sets.
-                if (holder.expandLayout.getVisibility() == View.GONE){
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setRotation(270);
-                } else {
-                    holder.expandLayout.setVisibility(View.GONE);
-                    holder.arrowImage.setRotation(90);
-                }
-            }
-        });
-
-        //copy the item code to the clipboard when the item code row is clicked
-        holder.itemCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label, and its text is whatever the code view shows at the
-                // moment of the tap.
-                ClipData clip = ClipData.newPlainText(null, holder.itemCodeText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Copy Item code to Clipboard", Toast.LENGTH_LONG).show();
-
-            }
-        });
 
         // A row whose item code equals fragment.itemCode starts expanded, with the arrow set as if
         // it had been tapped. Other rows start collapsed, whatever their recycled view showed.
@@ -153,6 +130,37 @@
 
             rewardImage = (ImageView) itemView.findViewById(R.id.imgReward);
             arrowImage = (ImageView) itemView.findViewById(R.id.imgArrow);
+
+            // Listeners are attached once per created row rather than on every bind. They touch
+            // only this holder's own views, so they stay correct when the row is rebound.
+            //expand or collapse the row when the expand area is clicked
+            expandArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout's visibility alone holds the expanded state; 270 degrees marks
+                    // open and 90 marks closed, the same values onBindViewHolder sets.
+                    if (expandLayout.getVisibility() == View.GONE){
+                        expandLayout.setVisibility(View.VISIBLE);
+                        arrowImage.setRotation(270);
+                    } else {
+                        expandLayout.setVisibility(View.GONE);
+                        arrowImage.setRotation(90);
+                    }
+                }
+            });
+
+            //copy the item code to the clipboard when the item code row is clicked
+            itemCodeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip has no label, and its text is whatever the code view shows at the
+                    // moment of the tap.
+                    ClipData clip = ClipData.newPlainText(null, itemCodeText.getText());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "Copy Item code to Clipboard", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
